When the quote download returns no row for one of the portfolio's symbols, the report still shows that position's old value, change and date as if they were current. Nothing in the report marks the gap. A typo in a symbol or a delisted stock therefore goes unnoticed.

A record too short to read currently aborts the whole update with an index error. It should instead count as no quote for its symbol.

The report should show "n/a" for positions that got no quote. Callers that run the update should also be able to ask which symbols went unquoted.

Today `updateQuotes` joins every position's symbol into one request and reads the CSV back record by record. For each record it looks up the positions whose `symbol` equals the record's first field and overwrites their `percentchange`, `title`, `value` and `valuedate`. A position whose symbol never comes back in any record is simply not touched. The comment at the inner loop says as much for the opposite case: a record whose symbol matches no position changes nothing. The position's own case, a symbol with no record, is silent. `buildReport` then formats `pp.formatValue()`, `pp.formatPercentChange()` and the time or date of `pp.valuedate` for every position alike. A stale or never-filled position looks exactly like a fresh one.

There is a second hole in the same loop. The comment there admits that indexes 0, 1, 4 and 5 are read without any catch for an index error. The price and change parses sit inside `try` blocks that swallow everything. `parseQuoteDate`, however, only catches `ParseException`. A record with fewer than six fields therefore throws an `ArrayIndexOutOfBoundsException` out of `updateQuotes`, and every position whose record comes after it loses its update. That is the same situation seen from the other side: the service gave nothing usable for that symbol.

What I want is for the manager to remember, per update, which of its portfolio's symbols received no usable quote. It should then show those positions as "n/a" in all three show modes and expose the list to callers. The plugin chains `forPortfolio(p).updateQuotes().buildReport()` on one instance, so keeping the list as instance state is enough for the report. `StockCheckTask` calls `updateQuotes()` on its own, probably to check a portfolio the user just edited. A public read-only getter lets such a caller tell the user which symbols the service did not know, without parsing the report text.

The list itself is a private `ArrayList<String>` named `missingSymbols`. At the top of `updateQuotes` I clear it and add each position's symbol once, inside the loop that already builds `symbolset`. That way the list holds portfolio symbols in portfolio order without duplicates, even when two positions share a symbol. After each record has been applied, `missingSymbols.remove(symbol)` takes the quoted symbol out. If the record's symbol was never in the list, the removal is a no-op. That matches the existing rule that unknown record symbols change nothing. A symbol that matches no position exactly, for instance because of a difference in case, stays in the list. That is truthful, because `findPositions` compares with `equals` and those positions really were not updated.

For short records I add an explicit `rawline.length < 6` check that skips the record before anything is read from it. Its symbol then stays missing. I considered wrapping `parseQuoteDate` in a broader catch instead. That would still store a record whose fields are shifted or absent, and it would hide the real cause behind the 1900 fallback date. Skipping is simpler, and it fits the new notion of "no usable quote". I rewrite the comment so it states the six-field requirement and the skip, rather than warning about the index error that can no longer happen.

I deliberately do not treat a record with an unparseable price as missing. Today such a record writes `NaN` into `value` and still updates title, change and date. The surrounding comment says this is meant to let the other rows update. Changing that would alter what existing records store, which this task does not ask for.

In `buildReport` the same four lines that choose time or date appear three times. I move them into a private `formatLast(pp, today)` and keep the comment about today's quotes showing the time only. The helper first returns "n/a" for a missing position. It also stops the helper from calling `DateUtils.isSameDay` on a `valuedate` that was never filled; whether that field can be null before a first quote is probably the case, but I do not rely on it. Two more small helpers, `formatPositionValue` and `formatPositionPercentChange`, return "n/a" or delegate to the position's own formatting. I name them so they do not read like the position's methods. All three branches then call the helpers, and the message patterns, argument order and the `openTag`/`closeTag` wrapping stay exactly as they are. So a missing change still appears in colored parentheses, just with "n/a" inside.

The alternative the code suggests would be to reset the positions' fields to NaN and null at the start of `updateQuotes`. That has two costs. It destroys the last known quote, and it pushes the "unquoted" meaning into `PortfolioPosition` formatting I do not control. A position's fields may also be persisted through `positionToXml`. Keeping the knowledge in the manager leaves the stored format and the position data untouched.

In portfolio mode the title still uses `portfolio.formatValue()`, `formatGain()` and `formatPercentGain()`. Those are computed by `Portfolio` from its positions, probably including the unrefreshed values. I leave the totals alone. This task is about marking positions, and changing how a total is reckoned is a separate decision.

Take an example. A portfolio holds AAPL and XYZ in portfolio mode, and the CSV contains one full record for AAPL only. Today the XYZ line is built from whatever `value`, `percentchange` and `valuedate` XYZ already had. After the change, `getMissingSymbols()` returns the single entry XYZ. The XYZ line reads its user title, then "(XYZ): n/a ", then "n/a" between the colored parentheses, then " - n/a<br>". The AAPL line is formatted exactly as before. In first-stock mode with XYZ first, the title becomes the user title followed by ": n/a", the wrapped "n/a" and " - n/a".

Now suppose the CSV holds the record "AAPL","Apple" with only two fields. Today `rawline[1]` is read fine and the price and change parses fail quietly. Then `parseQuoteDate` reads `rawline[5]` and throws, so `updateQuotes` fails for the whole portfolio. After the change the record is skipped, AAPL stays in the missing list, and every other record still applies.

Callers that build a report without updating first see no difference. The list is empty on a fresh manager, so every position is formatted as before. Those calls build a report from a fresh `forPortfolio` without `updateQuotes`, so their titles and summaries stay as they are. The static XML methods are untouched. One consequence to keep in mind: the missing state belongs to the manager instance. Running `updateQuotes` on one instance and `buildReport` on another shows no "n/a". The class comment should say this, and say that the getter exists.

A test should pin down four things. First, a symbol absent from the CSV appears in `getMissingSymbols()` and is rendered as "n/a" in each of the three show modes. Second, a symbol present in the CSV disappears from the list and renders its formatted value. Third, a record with fewer than six fields neither throws nor updates its positions, and leaves its symbol listed. Fourth, two positions sharing one unquoted symbol yield that symbol only once. A further check should confirm that the getter's list cannot be modified by the caller.

@@ -5,6 +5,8 @@
  * and date and returns this, so it can be chained before buildReport. buildReport reads those
  * fields and lays them out according to the portfolio's showMode. Quote dates are parsed with the
  * shared dateFormat and shifted from GMT-04:00 into the local zone.
+ * Symbols that get no usable quote row from updateQuotes are remembered by this manager instance:
+ * buildReport shows their positions as n/a, and getMissingSymbols lists them.
  */
 package nax.naxan.naxReader.specific.stocks;
 
@@ -16,7 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,6 +50,12 @@
 	private String openTag;
 	private String closeTag;
 	private Portfolio portfolio = null;
+	/**
+	 * Symbols of the portfolio for which the last call to updateQuotes got no usable quote row.
+	 * Empty until updateQuotes has run, so a report built without it shows every position as is.
+	 */
+	private final ArrayList<String> missingSymbols = new ArrayList<String>();
+	private static final String NOT_AVAILABLE = "n/a";
 
 	private PortfolioManager(Portfolio portfolio) {
 		this.portfolio = portfolio;
@@ -59,6 +69,15 @@
 		return new PortfolioManager(portfolio);
 	}
 
+	/**
+	 * Returns the symbols for which the last call to updateQuotes got no usable quote row, in
+	 * portfolio order and without duplicates. Positions with these symbols keep the values they had
+	 * before and are shown as n/a by buildReport. The list is empty before updateQuotes has run.
+	 */
+	public final List<String> getMissingSymbols() {
+		return Collections.unmodifiableList(missingSymbols);
+	}
+
 	public final Article buildReport() {
 		Article article = new Article();
 		article.setTitle(portfolio.title);
@@ -74,13 +93,9 @@
 							+ closeTag));
 
 			for (PortfolioPosition pp : portfolio.positions) {
-				// Positions quoted today show the time only; older quotes show the date instead.
-				String last = MessageFormat.format("{0, time}", pp.valuedate);
-				if (!DateUtils.isSameDay(pp.valuedate, today)) {
-					last = MessageFormat.format("{0, date}", pp.valuedate);
-				}
 				sb.append(MessageFormat.format("{0}({1}): {2} {3} - {4}<br>", pp.usertitle, pp.symbol,
-						pp.formatValue(), openTag + pp.formatPercentChange() + closeTag, last));
+						formatPositionValue(pp), openTag + formatPositionPercentChange(pp) + closeTag,
+						formatLast(pp, today)));
 				article.addLink("http://finance.yahoo.com/q?s=" + pp.symbol);
 			}
 			// drop the trailing <br>
@@ -94,26 +109,20 @@
 			// show first stock only
 			if (portfolio.positions.size() > 0) {
 				PortfolioPosition pp = portfolio.positions.get(0);
-				String last = MessageFormat.format("{0, time}", pp.valuedate);
-				if (!DateUtils.isSameDay(pp.valuedate, today)) {
-					last = MessageFormat.format("{0, date}", pp.valuedate);
-				}
 				// The pattern skips index {1}, so the symbol is passed but does not appear in the
 				// title.
-				article.setTitle(MessageFormat.format("{0}: {2} {3} - {4}", pp.usertitle, pp.symbol, pp.formatValue(),
-						openTag + pp.formatPercentChange() + closeTag, last));
+				article.setTitle(MessageFormat.format("{0}: {2} {3} - {4}", pp.usertitle, pp.symbol,
+						formatPositionValue(pp), openTag + formatPositionPercentChange(pp) + closeTag,
+						formatLast(pp, today)));
 				article.setLinks("http://finance.yahoo.com/q?s=" + pp.symbol);
 			}
 		} else if (portfolio.showMode.equals(Portfolio.SHOWMODE_MULTIPLESTOCKS)) {
 			article.setTitle(portfolio.title);
 			// show all stocks one per line
 			for (PortfolioPosition pp : portfolio.positions) {
-				String last = MessageFormat.format("{0, time}", pp.valuedate);
-				if (!DateUtils.isSameDay(pp.valuedate, today)) {
-					last = MessageFormat.format("{0, date}", pp.valuedate);
-				}
 				sb.append(MessageFormat.format("{0}{1}: {2} {3} - {4}<br>", pp.usertitle, openTag + pp.symbol
-						+ closeTag, pp.formatValue(), openTag + pp.formatPercentChange() + closeTag, last));
+						+ closeTag, formatPositionValue(pp), openTag + formatPositionPercentChange(pp) + closeTag,
+						formatLast(pp, today)));
 				article.addLink("http://finance.yahoo.com/q?s=" + pp.symbol);
 			}
 		}
@@ -125,12 +134,45 @@
 		return article;
 	}
 
+	/**
+	 * Tells whether the last call to updateQuotes got no usable quote for the position's symbol.
+	 */
+	private boolean isMissing(PortfolioPosition pp) {
+		return missingSymbols.contains(pp.symbol);
+	}
+
+	private String formatPositionValue(PortfolioPosition pp) {
+		return isMissing(pp) ? NOT_AVAILABLE : pp.formatValue();
+	}
+
+	private String formatPositionPercentChange(PortfolioPosition pp) {
+		return isMissing(pp) ? NOT_AVAILABLE : pp.formatPercentChange();
+	}
+
+	/**
+	 * Positions quoted today show the time only; older quotes show the date instead. A position left
+	 * without a quote shows n/a, and its valuedate is not read.
+	 */
+	private String formatLast(PortfolioPosition pp, Date today) {
+		if (isMissing(pp))
+			return NOT_AVAILABLE;
+		String last = MessageFormat.format("{0, time}", pp.valuedate);
+		if (!DateUtils.isSameDay(pp.valuedate, today)) {
+			last = MessageFormat.format("{0, date}", pp.valuedate);
+		}
+		return last;
+	}
+
 	public final PortfolioManager updateQuotes() throws IOException, AuthException {
 		String url;
 		String symbolset;
 		symbolset = "";
+		// Every symbol counts as missing until a usable quote row for it has been applied.
+		missingSymbols.clear();
 		for (PortfolioPosition pp : portfolio.positions) {
 			String symbol = pp.symbol;
+			if (!missingSymbols.contains(symbol))
+				missingSymbols.add(symbol);
 			if (!symbolset.equals(""))
 				symbolset += "+";
 			symbolset += symbol;
@@ -145,8 +187,10 @@
 			String[] rawline = reader.readRecord();
 			if (rawline == null)
 				break;
-			// Each record needs at least six fields: indexes 0, 1, 4 and 5 are read where no catch
-			// covers an index error.
+			// Each record needs at least six fields, since indexes 0, 1, 4 and 5 are read where no
+			// catch covers an index error; a shorter record is skipped, so its symbol stays missing.
+			if (rawline.length < 6)
+				continue;
 			String symbol = rawline[0];
 			String title = rawline[1];
 			double value = Double.NaN;
@@ -173,6 +217,8 @@
 				pp.value = value;
 				pp.valuedate = valuedate;
 			}
+			// Removing a symbol that no position holds changes nothing.
+			missingSymbols.remove(symbol);
 		}
 
 		return this;
